Some adverts on the main page's goods sections are only pictures: they have an image but no link. Today the picture still behaves as if it leads somewhere. It takes the tap, hands an empty or missing link on to be opened, and the user gets nothing. Only an advert that has a link should react to taps, and this must stay right when a row is reused for another section. A section with no advert at all is also ordinary, so it should simply show no picture, without an error trace each time it is bound.

The bind method treats the advert in two separate halves. The first decides whether the picture is shown, by checking the image URL. The second installs a click listener on imv and checks nothing at all. So the picture's visibility follows the data, but its ability to take a tap does not. Every bound row gets a listener, whether or not the advert has anywhere to send the user.

That matters for an advert with a picture and no link. Take an image URL of "banner.gif" and a link of "". Under the present lines the image check passes, imv becomes visible, and the listener is set. A tap then calls ConfigUrlUtils.isToWhere with "" as the link, "advert" as the source and an empty last argument. With a null link the call is the same except that null goes in. The comment above the listener says that a missing link is only logged and nothing opens, so the user touches something that claims to be clickable and sees no response.

The cause is that the question of whether there is a destination is put off until the tap, where the only remaining answer is a caught exception. By then the view has already consumed the touch, and an accessibility service has probably already announced the picture as something that can be activated. The information needed to avoid this is in the bean at bind time, so that is where I want the decision made.

The simplest alternative is an emptiness check inside the lambda, before isToWhere. That stops the useless call, but imv stays clickable and still swallows the tap, so the picture goes on pretending. Hiding an advert that has no link would be wrong in the other direction, since a picture on its own is a legitimate thing to show. Making the view's clickable state follow the link fixes the behaviour without taking away content.

Recycling is the part that is easy to get wrong. A row that showed a linked advert can be bound again to a section whose advert has no link, and the old listener is then still on imv, holding the previous section's data. If I only skipped installing a listener, a tap would open the earlier advert's link, which is worse than today. So the branch without a link has to clear the listener explicitly, on every bind.

Clearing has a trap of its own. On Android, setOnClickListener marks a view clickable if it is not already, and it does so even when it is given null. Passing null alone would leave imv absorbing touches with nothing behind them. The clickable flag therefore has to be set to false after the null listener, in that order. The way back needs no extra work, because installing a real listener on a later bind turns the flag on again.

The picture half has a related weakness. A missing advert bean is detected by letting data.getAdBean().getImageUrl() throw, after which the catch prints a stack trace and hides the view. The file's own description calls the image optional, so this is a normal section reported as a failure each time it is bound. I want the absent bean checked together with the empty URL, both leading quietly to GONE. The catch stays around the visibility change and the image load, so an exception thrown there is still printed and still hides the picture.

With "banner.gif" and "", the new lines show the picture exactly as before, then clear the listener and set clickable to false, so a tap on it never reaches isToWhere. With "banner.gif" and a link of "goods/12", the picture is shown and the listener is installed, and a tap passes "goods/12" with the same "advert" and "" arguments as now. With no advert bean, imv is GONE and not clickable, and nothing is printed.

I put the two halves into two private helpers next to the existing goods ones, because the bind method already delegates the grid that way and each half now has an early exit. Inside the tap helper no parameter shadows the mContext field, so the handler still uses the constructor's context, as it does today. The handler still reads the link from the bean when tapped, and it keeps its try and catch for anything that fails while opening.

One consequence deserves a check. Once imv is not clickable, a touch on it is offered to its parent. If the base adapter puts a click listener on the whole row, tapping a picture without a link would then trigger that listener. That is ordinary Android behaviour and probably harmless here, but it should be confirmed against the base class.

A test should bind one row repeatedly and look at imv after each step. First a linked advert: visible and clickable, with the link passed on tap. Then the same row with a picture but no link: visible, not clickable, and no call for either the old link or an empty one. Then a section with no bean: GONE and not clickable. Finally the linked advert again, to pin down that clickability returns. Null and empty links should both be covered, since they are meant to end the same way.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the main page's goods sections. Each row shows an optional advert image
- * and, under it, a two-column grid of goods. Tapping the image sends its link to
- * ConfigUrlUtils.isToWhere with the "advert" source. On every bind, setGoodsView creates a new
+ * and, under it, a two-column grid of goods. Tapping an image whose advert has a link sends that
+ * link to ConfigUrlUtils.isToWhere with the "advert" source. An image without a link is shown but
+ * does not react to taps. On every bind, setGoodsView creates a new
  * MainGoodsNewAdapter in the shared mGoodsAdapter field, and setGoodsListData then fills it. The
  * two calls must stay in that order.
  */
@@ -27,8 +28,8 @@
 
 
     /**
-     * The constructor's context, used by the advert click handler. Binding itself uses the context
-     * passed into onBindViewHolder.
+     * The constructor's context, used by the click handler that setAdvertClick installs. Binding
+     * itself uses the context passed into onBindViewHolder.
      */
     private final Context mContext;
 
@@ -39,19 +40,7 @@
     @Override
     public void onBindViewHolder(ItemMainNewGoodsBinding mBinding, Context mContext, MainListNewBean data, int position) {
         ///广告图
-        try{
-            // A missing advert bean throws here; the catch then hides the image, just like an
-            // empty URL does.
-            if (!TextUtils.isEmpty(data.getAdBean().getImageUrl())){
-                mBinding.imv.setVisibility(View.VISIBLE);
-                ImageUtils.loadGifUrl(mBinding.imv,data.getAdBean().getImageUrl(),mContext.getResources().getDrawable(R.mipmap.main_ad_default),5,0);
-            }else {
-                mBinding.imv.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            mBinding.imv.setVisibility(View.GONE);
-        }
+        setAdvertView(mBinding,mContext,data);
 
         //商品列表
         setGoodsView(mBinding,mContext);
@@ -60,20 +49,51 @@
         setGoodsListData(data.getListBaen());
 
 
-        // The click handler captures this bind's data. A missing advert bean or link is only
-        // logged, and nothing opens.
-        mBinding.imv.setOnClickListener(view -> {
-            try{
-                ConfigUrlUtils.isToWhere(this.mContext,data.getAdBean().getLinkUrl(),"advert","");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // Must run on every bind, because a recycled row still carries the previous row's handler.
+        setAdvertClick(mBinding,data);
     }
 
     @Override
     public int setItemLayout() {
         return R.layout.item_main_new_goods;
+    }
+
+    /**
+     * Shows the advert image, or hides it when the section has no advert or the advert has no
+     * image. Both are ordinary cases, so only a failing load is logged.
+     */
+    private void setAdvertView(ItemMainNewGoodsBinding mBinding,Context mContext,MainListNewBean data){
+        if (data.getAdBean() == null || TextUtils.isEmpty(data.getAdBean().getImageUrl())) {
+            mBinding.imv.setVisibility(View.GONE);
+            return;
+        }
+        try{
+            mBinding.imv.setVisibility(View.VISIBLE);
+            ImageUtils.loadGifUrl(mBinding.imv,data.getAdBean().getImageUrl(),mContext.getResources().getDrawable(R.mipmap.main_ad_default),5,0);
+        }catch (Exception e){
+            e.printStackTrace();
+            mBinding.imv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the image tappable only when its advert has a link. The handler captures this bind's
+     * data.
+     */
+    private void setAdvertClick(ItemMainNewGoodsBinding mBinding,MainListNewBean data){
+        if (data.getAdBean() == null || TextUtils.isEmpty(data.getAdBean().getLinkUrl())) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            mBinding.imv.setOnClickListener(null);
+            mBinding.imv.setClickable(false);
+            return;
+        }
+        mBinding.imv.setOnClickListener(view -> {
+            try{
+                ConfigUrlUtils.isToWhere(mContext,data.getAdBean().getLinkUrl(),"advert","");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
